The list can send an entry to the top or the bottom, or exchange two entries, but it cannot put an entry at a chosen position in between. A caller who uses an exchange for that also displaces the entry that was there, so the order of the others is lost. We want callers of this class to be able to move an entry to a given index, or directly before or after another entry, with all other entries keeping their relative order. Moving an entry onto its own position should change nothing. Existing operations must stay as they are.

The ordering operations at hand are the two swap overloads, insert, moveToTop and moveToBottom, all declared native. Going by their names and parameters, the last two cover only the ends of the list, and swap always involves two entries. Nothing expresses the common wish to put one entry at a given place and let the entries between close up behind it.

The nearest substitute gives the wrong order. Take a list A, B, C, D counted from zero, where A should go to index 2. Calling swap(0, 2) yields C, B, A, D: A is where it should be, but C has jumped ahead of B. The wanted order is B, C, A, D. Today a caller has to work out the extra exchanges alone, and going up needs a different sequence from going down, which is easy to get wrong.

I want to build this in Java on top of the native swap rather than declare another native method. A new native declaration would compile, but it would fail on its first call unless the library also gained a matching function, and I cannot assume that from here. Erasing and inserting again is less attractive too, because for a while the entry would be outside the list and a failure at that moment would lose it. Reading the whole list and writing it back would replace every entry to move one, and would tie the code to how list indices line up with array positions. Exchanges only permute what is there, and they work the same whichever number the native side starts counting from.

The order of the exchanges matters. Plain neighbour-by-neighbour stepping would reach a bad target only at the end, after the entry has already travelled part of the way. So moveTo first calls swap with the two indices exactly as given. If the native side rejects an index out of range, which it probably does, that happens before anything has moved. The displaced entry is then stepped back next to the target, which restores the order of those in between. For a distance of n this costs n exchanges, the same as plain stepping.

With A, B, C, D and moveTo(0, 3), the first exchange gives D, B, C, A, and the two neighbouring ones give B, D, C, A and then B, C, D, A. In the other direction, moveTo(3, 0) also passes through D, B, C, A, then D, B, A, C, and finishes at D, A, B, C. For adjacent indices the first exchange is already the answer and the loop does not run. For equal indices the method returns at once, which also means that such an index is not checked; I note that in its comment.

Callers often hold objects rather than indices, and swap already accepts either, so I add moveBefore and moveAfter for two entries. Both look up the indices, call moveTo with them unaltered, and add one neighbouring exchange when the entry ends up on the wrong side. Moving A before C in the same list gives B, C, A, D and then B, A, C, D. Moving D after B gives A, D, B, C and then A, B, D, C.

Computing the adjusted target first would save a couple of exchanges, but it does arithmetic on a lookup that may have failed. If findIndex answers -1 for an absent entry, adding one would turn that into index 0 and quietly move something to the front. Handing the raw value to swap leaves the refusal to the native side. What findIndex really returns for an absent entry still has to be checked; if both entries are absent and the results are equal, nothing moves.

A failure halfway through leaves the list complete but partly reordered, since each step is its own call. The opening comment says that every operation runs natively, which stops being true, so it has to change as well. The class comment should say how the moves treat the other entries. Code that holds the list through its interface probably needs matching declarations there before it can use the new methods; that is a separate step.

A test should pin the full order after moves up, down and between neighbours, the unchanged list for equal indices, and both relative moves from either side of the other entry. It should also try an index out of range and confirm that the order is untouched after the exception.

@@ -1,6 +1,7 @@
 /*
- * Gives Java an ordered list of ExpressionCollectorSet objects in which every operation, from
- * append and erase to swap and reordering, runs as a native method in the nxopenjava library. The
+ * Gives Java an ordered list of ExpressionCollectorSet objects. The basic operations, from append
+ * and erase to swap, run as native methods in the nxopenjava library. Moves to a chosen position
+ * (moveTo, moveBefore, moveAfter) are written in Java on top of the native swap and findIndex. The
  * constructor requests that library after the TaggedObject_impl base is set up. The class declares
  * no Java-side fields, so the list's contents, length and indices are handled by native code.
  */
@@ -8,7 +9,8 @@
 
 import java.rmi.RemoteException;
 
-/** List of ExpressionCollectorSet objects
+/** List of ExpressionCollectorSet objects. Moving one object to a chosen position keeps the
+ *  relative order of all the others.
  */
 public class ExpressionCollectorSetList_impl extends garnerix.TaggedObject_impl implements garnerix.ExpressionCollectorSetList
 {
@@ -67,10 +69,56 @@
 
     public native void swap(garnerix.ExpressionCollectorSet first, garnerix.ExpressionCollectorSet second) throws NXException, RemoteException;
 
+    /**
+     * Moves the object at whichIndex to newIndex. The objects in between shift by one place.
+     * Equal indices return at once, without being checked.
+     */
+    public void moveTo(int whichIndex, int newIndex) throws NXException, RemoteException
+    {
+        if (whichIndex == newIndex)
+        {
+            return;
+        }
+        // Uses both indices as given, so a rejected index fails before anything has moved.
+        swap(whichIndex, newIndex);
+        // Walk the displaced object back until it is next to newIndex.
+        int step = whichIndex < newIndex ? 1 : -1;
+        for (int index = whichIndex; index != newIndex - step; index += step)
+        {
+            swap(index, index + step);
+        }
+    }
+
     public native void insert(int whichIndex, garnerix.ExpressionCollectorSet item) throws NXException, RemoteException;
 
     public native void moveToTop(int whichIndex) throws NXException, RemoteException;
 
     public native void moveToBottom(int whichIndex) throws NXException, RemoteException;
 
+    /** Moves item to the place directly before other. */
+    public void moveBefore(garnerix.ExpressionCollectorSet item, garnerix.ExpressionCollectorSet other) throws NXException, RemoteException
+    {
+        int whichIndex = findIndex(item);
+        int otherIndex = findIndex(other);
+        moveTo(whichIndex, otherIndex);
+        if (whichIndex < otherIndex)
+        {
+            // Coming from above, item has landed just behind other.
+            swap(otherIndex - 1, otherIndex);
+        }
+    }
+
+    /** Moves item to the place directly after other. */
+    public void moveAfter(garnerix.ExpressionCollectorSet item, garnerix.ExpressionCollectorSet other) throws NXException, RemoteException
+    {
+        int whichIndex = findIndex(item);
+        int otherIndex = findIndex(other);
+        moveTo(whichIndex, otherIndex);
+        if (whichIndex > otherIndex)
+        {
+            // Coming from below, item has landed just in front of other.
+            swap(otherIndex, otherIndex + 1);
+        }
+    }
+
 }
